The copy strip's lifetime is not tied to the snackbar it shows. A fixed two-second timer closes it, and that timer calls finish() from a background thread. When the user taps the search action, BravoDict opens but the strip stays on top of it until the timer fires. Once the snackbar has slid away, the empty overlay window can still sit at the bottom of the screen. The strip should close when its snackbar goes away for any reason, including the search action, and never later than two seconds after it appears. Closing must always happen on the main thread.

Today the strip's end is decided in one place only. onCreate builds a `TimerTask` whose `run` calls `finish()`, schedules it on a fresh `Timer` for 2000 ms, and wraps all of that in a try block with an empty catch. `onDestroy` cancels the timer if it exists. Apart from the early redirect to BravoDict, nothing else ever finishes the activity. The snackbar that carries the word is shown with `Snackbar.LENGTH_SHORT` and a search action, and its own dismissal is ignored.

That causes three problems. First, the comment inside `run` says it outright: the finish happens on the timer's background thread, not the main thread. Every other lifecycle step of this activity runs on the main thread, and finishing from a worker thread is fragile. Second, the search action starts BravoDict with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` but leaves the strip alone. The window is typed `TYPE_SYSTEM_ALERT`, gravity `BOTTOM`, 101 dp high, so it keeps covering the bottom of BravoDict until the two seconds are up. Third, the snackbar's short duration is probably under two seconds. Once it has hidden itself there is nothing left to see, but the window is still there for the rest of the countdown and takes touches inside its own bounds.

Two examples. Take a density of 2.0, where the window is 202 px tall, and the word "Haus". If the user ignores it, the snackbar shows "Haus" and hides after its short duration. The empty 202 px window then stays until the 2000 ms timer fires on the background thread. If the user taps search at about 500 ms, BravoDict opens with query "Haus" while the strip stays above it for roughly another 1500 ms. After the change, the first case ends the activity as soon as the snackbar reports it is dismissed. The second case ends it right at the tap, after `startActivity`. In both cases the two-second limit still holds as an upper bound.

The better signal for "the strip is done" is the snackbar itself. `Snackbar` already exposes `addCallback` with a `Snackbar.Callback` whose `onDismissed(Snackbar, int)` fires for every way it leaves the screen. That includes its own timeout, a swipe where the layout allows one, the action being taken, and a manual dismiss. I register one callback that finishes the activity whatever the event code is. I keep the built snackbar in a field so the callback can be attached before `show()`, not chained inline where it would be awkward to read.

I still want an upper bound, for cases where the snackbar never reports a dismissal. That could be a view that is never laid out, an animation that does not run, or a duration the library stretches for accessibility. So the two-second fallback stays, but runs as a `Runnable` posted to a `Handler` bound to `Looper.getMainLooper()`. That moves `finish()` onto the main thread. It also drops the `Timer` object, its extra thread, and the empty try/catch around the scheduling. `postDelayed` with the same 2000 ms keeps today's worst-case lifetime exactly. I put the delay in a named constant so the header comment, the field comment and the call agree.

I considered keeping the `Timer` and having its task hop to the main thread with `runOnUiThread`. That would fix the threading but keep a second thread alive for a single delayed call, and the snackbar callbacks come in on the main thread anyway. With a main-looper `Handler`, both paths to the end run on one thread, so they cannot race. I also considered replacing the fallback with `snackbar.dismiss()` so it would slide out visibly. But if the snackbar had already failed to report its dismissal, asking it to dismiss again adds nothing, and the animation would push the end past two seconds. The fallback finishes directly.

Both paths, and the search action, go through one small private method. It removes the pending fallback and calls `finish()` only if `isFinishing()` is still false. This matters because the paths overlap. A search tap dismisses the strip directly and, afterwards, the snackbar's own dismiss on the action raises `onDismissed`. A natural timeout raises `onDismissed` while the fallback may still be pending. The guard makes a second call harmless. Removing the callback on the first call means the fallback does not run after the activity is already going away.

The search action now captures the word in a final local read once from the extras. It no longer re-reads `getIntent().getExtras()` inside the click handler. The value is the same, because nothing in this activity replaces its intent, and the snackbar text and the query are now visibly the same string. The assumption that the extras exist is unchanged, and its comment stays true, so I leave it. Guarding missing extras is a separate matter from this one.

`onDestroy` swaps the timer cancel for `removeCallbacks` on the handler, so a strip destroyed early, for example by a configuration change or the system, leaves no pending finish behind. `DictService.close = true` still runs on every destroy, as before. The early redirect to BravoDict when that flag is already set returns before any of this is set up. In that case removing callbacks that were never posted is a no-op. The handler is created as a field initialiser, so it exists even on that path.

The file's header comment says a timer finishes the activity after two seconds. That is no longer the whole story, so I rewrite it to say the activity ends with its snackbar, including on the search action, and at the latest two seconds after creation, on the main thread. The field's javadoc about 2000 ms and cancellation in onDestroy becomes a description of the handler and its fallback task. The comment about the background thread goes, along with the task it described. The `java.util.Timer` and `TimerTask` imports are removed, and `android.os.Handler` and `android.os.Looper` are added next to `Bundle`.

For callers nothing changes in how the strip is started. `DictService` still builds an intent for `CopyHandler` with the word extra. A test that waits for `CopyHandler` to be started still sees it start, and the window type, flags, size and gravity are untouched. What a caller will notice is that the activity usually ends sooner: when the snackbar hides, or immediately after the search action, rather than always at two seconds.

A test should check three things. Without interaction, the activity finishes once the snackbar is dismissed, and no later than two seconds after creation. Triggering the search action starts BravoDict with the "query" extra equal to the copied word and finishes the strip in the same step. Destroying the strip before either event leaves no pending finish and sets `DictService.close` to true. A test could also check that when the fallback fires after the snackbar has already ended the activity, there is no second `finish()` and no crash.

@@ -2,8 +2,9 @@
  * Shows a brief strip at the bottom of the screen, above other apps, with the word from the "word"
  * extra and a search action that opens BravoDict with that word as its query. If DictService.close
  * is already true, it forwards to BravoDict instead. Otherwise the window is made non-focusable
- * and non-modal, so touches outside it pass through, and a timer finishes the activity after two
- * seconds. onDestroy sets DictService.close to true.
+ * and non-modal, so touches outside it pass through. The activity finishes as soon as its snackbar
+ * is dismissed for any reason, including the search action, and at the latest two seconds after
+ * creation; every finish happens on the main thread. onDestroy sets DictService.close to true.
  */
 package com.drabetia.dictionary.german;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +25,29 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CopyHandler extends ActivityClass {
 
     /**
-     * Finishes the activity after 2000 ms; it is cancelled in onDestroy.
+     * Upper bound on the strip's lifetime in case the snackbar never reports its dismissal.
      */
-    private Timer timer;
+    private static final long DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Runs the fallback dismissal on the main thread; its callbacks are removed in onDestroy.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissStrip();
+        }
+    };
+
+    /**
+     * The snackbar carrying the copied word; the activity lives exactly as long as it does.
+     */
+    private Snackbar snackbar;
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,36 +93,50 @@
         // The height is 101 dp converted to pixels; at density 2.0 that is 202 px.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (101 * dm.density));
         getWindow().setGravity(Gravity.BOTTOM);
-        try {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, not the main thread.
-                    finish();
-                }
-            };
-            timer = new Timer();
-            timer.schedule(task, 2000);
-        } catch (Exception e) {
-
-        }
+        // Fallback in case the snackbar never reports its dismissal; posted to the main thread
+        // so finish() runs there like every other lifecycle call.
+        dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
 
 
 
         // Assumes the launching intent has extras with a "word" string.
-        Snackbar.make(findViewById(R.id.view), getIntent().getExtras().getString("word"), Snackbar.LENGTH_SHORT)
+        final String word = getIntent().getExtras().getString("word");
+        snackbar = Snackbar.make(findViewById(R.id.view), word, Snackbar.LENGTH_SHORT)
                 .setAction(R.string.menu_search, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(CopyHandler.this, BravoDict.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("query", getIntent().getExtras().getString("word"));
+                        intent.putExtra("query", word);
                         startActivity(intent);
+                        // The strip has done its job once the search is opened; close it now
+                        // instead of leaving it above BravoDict until the fallback fires.
+                        dismissStrip();
                     }
-                }).show();
+                });
+        // However the snackbar goes away (its own timeout, a swipe or the search action), the
+        // activity finishes with it instead of leaving an empty window on screen.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                dismissStrip();
+            }
+        });
+        snackbar.show();
 
 
 
+    }
+
+    /**
+     * Ends the strip once, whichever of the snackbar, the search action or the fallback gets
+     * here first; later calls do nothing.
+     */
+    private void dismissStrip() {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -121,9 +152,7 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        dismissHandler.removeCallbacks(dismissTask);
         // Set on every destroy; if it is still true when CopyHandler is next created, that
         // instance redirects to BravoDict.
         DictService.close = true;
